SelectOptionWithInputActivity always opens with nothing chosen, although it returns an id and a typed message that a caller may well want to show again. A user who comes back to correct a typo has to pick the choice and type the text from scratch. Turning the device loses the choice too.

A caller should be able to open the screen on an earlier choice, with its text filled in if that choice asks for input. An unknown id opens the screen without a choice. After a recreation the user's latest choice must still be selected. Existing callers of createIntent must keep working unchanged.

The screen is stateless at its start. onCreate ends with select(null), and the comment above that call says what follows: the field is hidden and submit is disabled. createIntent takes a title, the options and a placeholder, so a caller has no means of saying which option was chosen last time. The class does hand back "id" and "message" as results, which means that a caller can hold exactly the two values needed to reopen the screen, but cannot pass them in.

The same select(null) also runs when the activity is recreated, for example after a rotation. onCreate passes no saved choice to select, so a choice made before the rotation is replaced by null. The text is a different matter. An EditText with an id saves and restores its own content by default, so the typed text probably survives while the choice it belongs to does not.

I treat both cases as one question, namely which option the screen starts with. If I added only the intent part, recreation would become worse than it is now. Suppose the caller names "b", the user taps "a" and then rotates the device. The intent still says "b", so the screen would silently go back to a choice that the user has already changed. The saved choice therefore has to take precedence over the one from the intent.

For the caller's side I extend createIntent with an optional selected id and an optional message. Taking a whole SelectOption instead would be possible, but the result carries only the id, and an option object from an earlier list could differ from the current one in its title or its requestInput. Looking the id up in the current options avoids that. SelectOptionIntentFactory is Java and goes through the Companion, where Kotlin default values do not help, so the function needs @JvmOverloads to keep the signature with four parameters available.

startOption decides between the two sources. If there is a saved state, it reads the id from there, even if that id is null, and otherwise it reads the id from the intent. It then searches the options for that id and returns null if none matches. An id that has since disappeared from the list thus leads to today's start without a choice, and so does an intent that names no id at all.

The message needs more care. I put it into the field only on a first start and only if the starting option asks for input. On a recreation the intent's message could be older than what the user has typed since, so I leave the field to its own restoration. For an option without input, or for an unknown id, a filled but hidden field would be a trap: the old text would appear as soon as the user taps some other choice that asks for input. setText leaves the cursor at the start, so I move it behind the text, because the user most likely wants to continue typing there.

The order inside onCreate matters as well. The header comment says that text edits go to the controller's currentMessage and re-evaluate the submit button, so setText must run after the controller and submitButton are assigned, which the end of onCreate guarantees. I also call select before requestModelBuild instead of after it. The first build then already knows the selected id, and the mark in the list does not depend on whether the controller rebuilds when its selectedId changes.

Take two options, "a" without input and "b" with input, and a caller that still has "b" and "gate 3". With the present lines the caller can pass neither value, select receives null, and the user sees an unmarked list with no field. With the new lines startOption returns the option "b", the field receives "gate 3" with the cursor at position 6, and select receives "b", so the field is shown and submit should be enabled at once. If the user then taps "a" and rotates, onSaveInstanceState has stored "a", and startOption returns "a" although the intent still names "b".

Several comments become false and have to follow. The one on selected says that it is null until the user taps an option, which no longer holds if the caller names a choice. The header describes what createIntent packs, and the KDoc of createIntent names only onCreate as the reader of the keys, while startOption now reads one of them.

Tests should pin down five cases: a start with "b" and "gate 3" that can be submitted straight away and returns both values; a start with "a" and a message that leaves the field empty; an unknown id that starts without a choice; a recreation after the user has changed from "b" to "a"; and the call with four arguments, which must start without a choice as before. MandatoryOptionTest already builds this activity with Robolectric, so the recreation case probably fits the same approach.

@@ -1,6 +1,7 @@
 /*
- * A screen built from intent extras: createIntent packs a title, the options and an input hint,
- * and onCreate unpacks them into a list backed by the controller. A tapped option runs select,
+ * A screen built from intent extras: createIntent packs a title, the options, an input hint and,
+ * if the caller has them, an earlier choice and its text. onCreate unpacks them into a list backed
+ * by the controller. The starting choice and every tapped option run select,
  * which shows or hides the text field and re-evaluates the submit button. Text edits go to the
  * controller's currentMessage and re-evaluate the button as well. Submit returns RESULT_OK with
  * the chosen id and, for input choices, the text.
@@ -26,6 +27,7 @@
 /**
  * Lets the user pick one choice of a list option; a choice that asks for input shows a text field
  * that must be filled. Returns the extras "id" and "message" (the typed text, if any).
+ * Both can be passed to [createIntent] later, so that the screen opens on the earlier choice.
  */
 class SelectOptionWithInputActivity : BaseActivity2() {
 
@@ -43,7 +45,8 @@
     private lateinit var inputLayout: TextInputLayout
     private lateinit var input: TextInputEditText
     /**
-     * Null until the user taps an option; submit does nothing while it is null.
+     * Null until the user taps an option, unless the screen starts with a choice; submit does
+     * nothing while it is null.
      */
     private var selected: SelectOption? = null
 
@@ -76,10 +79,35 @@
         }
         submitButton = findViewById(R.id.btnSubmit)!!
         submitButton.setOnClickListener { submit() }
-        // Models are built only after the options are set, so the list shows them.
+        val start = startOption(options, savedInstanceState)
+        // After a recreation the field restores its own text, which may be newer than the intent's.
+        if (savedInstanceState == null && start?.requestInput == true) {
+            input.setText(intent.getStringExtra(EXTRA_MESSAGE))
+            // The cursor goes behind the earlier text, so the user can go on typing.
+            input.setSelection(input.length())
+        }
+        // Without a starting choice the field is hidden and submit is disabled.
+        select(start)
+        // Models are built only after the options and the choice are set, so the list shows both.
         controller.requestModelBuild()
-        // Starts without a choice: the field is hidden and submit is disabled.
-        select(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selected?.id)
+    }
+
+    /**
+     * The choice to start with: after a recreation the one the user had, otherwise the one named
+     * by the caller. Null if there is none or its id is not among the options.
+     */
+    private fun startOption(options: List<SelectOption>, savedInstanceState: Bundle?): SelectOption? {
+        val id = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ID)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_ID)
+        }
+        return options.find { it.id == id }
     }
 
     private fun select(option: SelectOption?) {
@@ -115,21 +143,30 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_OPTIONS = "options"
         private const val EXTRA_PLACEHOLDER = "input_placeholder"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val EXTRA_MESSAGE = "input_message"
         private const val RESULT_ID = "id"
         private const val RESULT_MESSAGE = "message"
+        private const val STATE_SELECTED_ID = "selected_id"
 
         /**
-         * The keys match those read in onCreate; a null placeholder leaves the field without a
-         * hint.
+         * The keys match those read in onCreate and startOption; a null placeholder leaves the
+         * field without a hint. The screen starts on the option with the id selectedId, if there
+         * is one; message fills the field only if that option asks for input.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: Text,
             options: ArrayList<SelectOption>,
-            inputPlaceholder: String?
+            inputPlaceholder: String?,
+            selectedId: String? = null,
+            message: String? = null
         ): Intent = Intent(context, SelectOptionWithInputActivity::class.java)
             .putExtra(EXTRA_TITLE, title)
             .putExtra(EXTRA_OPTIONS, options)
             .putExtra(EXTRA_PLACEHOLDER, inputPlaceholder)
+            .putExtra(EXTRA_SELECTED_ID, selectedId)
+            .putExtra(EXTRA_MESSAGE, message)
     }
 }
